Every item in the mod's item registry is declared with the same hand-copied boilerplate: a direct call on the deferred register plus a lambda that only calls a no-argument constructor. Adding the next tier of axe means copying that pattern once more, and nothing fixes in one spot how an entry is registered or what type its field has. Please simplify the declarations so each item states only its registry name and its item class. Registry names, field names, field types and registration timing must stay exactly as they are, since the mod entry point, the creative tab and the tests rely on them.

Today every item field in the class has the same shape: REGISTRY.register with a lowercase name, followed by a lambda such as () -> new WoodenDoubleAxeItem(). Thirteen entries repeat it. The only part that differs between entries is the name string and the class being constructed; the rest is noise. The lambdas add nothing a constructor reference would not, and every entry repeats the call on REGISTRY, so adding a fourteenth item means copying a two-line block and keeping it in step with the others by eye.

The fix I want is a small private static helper, register(String name, Supplier<? extends Item> supplier), that hands the pair to REGISTRY.register and returns RegistryObject<Item>. Each field then calls the helper with its name and a constructor reference like WoodenDoubleAxeItem::new. That leaves two things per line, the name and the class, which is what the entry actually means. It also fixes the field type in one place: DeferredRegister.register is generic and infers its type argument from the assignment target, so today a slip in a field's declared type would silently give it a narrower RegistryObject. Routing through a helper that returns RegistryObject<Item> keeps every field uniform.

I consider switching to constructor references alone and keeping the direct REGISTRY.register calls. That removes the lambdas but keeps the repeated receiver and gives no single point for registration. I also consider building the items from a table of names and classes in a loop, but that would lose the public named fields, and the creative tab icon and the tests read specific fields such as ENHANCED_IRON_DOUBLE_AXE, WOODEN_DOUBLE_AXE, ENHANCED_GOLDEN_DOUBLE_AXE and ENHANCED_STICK by name and call get() on them. Those names and their type RegistryObject<Item> must survive untouched, so named fields stay.

Initialization order is the edge case to check. REGISTRY is declared first, so by the time any field initializer runs it already holds its value; a static method may be declared anywhere in the class, and I put the helper after the last field. The suppliers are still not invoked when the class loads: the helper only passes the Supplier on, and DeferredRegister calls it when the item registry event fires, so the comment saying each supplier runs once during registration remains true, as does the note that a repeated name makes register throw, since the helper delegates straight to it. The javadoc about get() throwing before registration stays accurate as well. The helper needs java.util.function.Supplier, which is a new import.

The generics work out: REGISTRY.register is declared with a type variable bounded by Item and a Supplier<? extends I>; with the helper's return type as the target, I is inferred as Item, and a Supplier<? extends Item> fits. Each item class is constructed today with no arguments, so a no-argument constructor exists and the reference resolves to it.

For a concrete case, the wooden axe today registers the name "wooden_double_axe" in the "double_axes_extension" namespace with a lambda that constructs WoodenDoubleAxeItem, giving the id double_axes_extension:wooden_double_axe. With the helper it registers the same name in the same namespace with WoodenDoubleAxeItem::new, and the field is still a RegistryObject<Item>; after registration get() yields a WoodenDoubleAxeItem as before. The enhanced stick likewise stays double_axes_extension:enhanced_stick, and the existing check that its tab is the mod's double axes tab is unaffected because the item class and its constructor are the same.

A test should pin down that every field still resolves after registration to an instance of the expected item class and that the registry names are unchanged, for example that ENHANCED_NETHERITE_DOUBLE_AXE's id ends in enhanced_netherite_double_axe. The existing tests already exercise get() on several fields and should pass without change.

@@ -13,6 +13,8 @@
 import com.norsatec.axesextension.item.NetheriteDoubleAxeItem;
 import com.norsatec.axesextension.item.StoneDoubleAxeItem;
 import com.norsatec.axesextension.item.WoodenDoubleAxeItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,33 +36,42 @@
 	 * Each supplier runs once, during registration, not when this class loads. Names must be
 	 * unique and lowercase; a repeated name makes register throw.
 	 */
-	public static final RegistryObject<Item> WOODEN_DOUBLE_AXE = REGISTRY.register("wooden_double_axe",
-			() -> new WoodenDoubleAxeItem());
-	public static final RegistryObject<Item> STONE_DOUBLE_AXE = REGISTRY.register("stone_double_axe",
-			() -> new StoneDoubleAxeItem());
-	public static final RegistryObject<Item> IRON_DOUBLE_AXE = REGISTRY.register("iron_double_axe",
-			() -> new IronDoubleAxeItem());
-	public static final RegistryObject<Item> GOLDEN_DOUBLE_AXE = REGISTRY.register("golden_double_axe",
-			() -> new GoldenDoubleAxeItem());
-	public static final RegistryObject<Item> DIAMOND_DOUBLE_AXE = REGISTRY.register("diamond_double_axe",
-			() -> new DiamondDoubleAxeItem());
-	public static final RegistryObject<Item> NETHERITE_DOUBLE_AXE = REGISTRY.register("netherite_double_axe",
-			() -> new NetheriteDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_WOODEN_DOUBLE_AXE = REGISTRY.register("enhanced_wooden_double_axe",
-			() -> new EnhancedWoodenDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_STONE_DOUBLE_AXE = REGISTRY.register("enhanced_stone_double_axe",
-			() -> new EnhancedStoneDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_IRON_DOUBLE_AXE = REGISTRY.register("enhanced_iron_double_axe",
-			() -> new EnhancedIronDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_GOLDEN_DOUBLE_AXE = REGISTRY.register("enhanced_golden_double_axe",
-			() -> new EnhancedGoldenDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_DIAMOND_DOUBLE_AXE = REGISTRY.register("enhanced_diamond_double_axe",
-			() -> new EnhancedDiamondDoubleAxeItem());
-	public static final RegistryObject<Item> ENHANCED_NETHERITE_DOUBLE_AXE = REGISTRY.register(
-			"enhanced_netherite_double_axe", () -> new EnhancedNetheriteDoubleAxeItem());
+	public static final RegistryObject<Item> WOODEN_DOUBLE_AXE = register("wooden_double_axe",
+			WoodenDoubleAxeItem::new);
+	public static final RegistryObject<Item> STONE_DOUBLE_AXE = register("stone_double_axe",
+			StoneDoubleAxeItem::new);
+	public static final RegistryObject<Item> IRON_DOUBLE_AXE = register("iron_double_axe",
+			IronDoubleAxeItem::new);
+	public static final RegistryObject<Item> GOLDEN_DOUBLE_AXE = register("golden_double_axe",
+			GoldenDoubleAxeItem::new);
+	public static final RegistryObject<Item> DIAMOND_DOUBLE_AXE = register("diamond_double_axe",
+			DiamondDoubleAxeItem::new);
+	public static final RegistryObject<Item> NETHERITE_DOUBLE_AXE = register("netherite_double_axe",
+			NetheriteDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_WOODEN_DOUBLE_AXE = register("enhanced_wooden_double_axe",
+			EnhancedWoodenDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_STONE_DOUBLE_AXE = register("enhanced_stone_double_axe",
+			EnhancedStoneDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_IRON_DOUBLE_AXE = register("enhanced_iron_double_axe",
+			EnhancedIronDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_GOLDEN_DOUBLE_AXE = register("enhanced_golden_double_axe",
+			EnhancedGoldenDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_DIAMOND_DOUBLE_AXE = register("enhanced_diamond_double_axe",
+			EnhancedDiamondDoubleAxeItem::new);
+	public static final RegistryObject<Item> ENHANCED_NETHERITE_DOUBLE_AXE = register("enhanced_netherite_double_axe",
+			EnhancedNetheriteDoubleAxeItem::new);
 	/**
 	 * Calling get() on any of these fields before item registration has finished throws.
 	 */
-	public static final RegistryObject<Item> ENHANCED_STICK = REGISTRY.register("enhanced_stick",
-			() -> new EnhancedStickItem());
+	public static final RegistryObject<Item> ENHANCED_STICK = register("enhanced_stick",
+			EnhancedStickItem::new);
+
+	/**
+	 * Registers one item with REGISTRY. The supplier is only passed on, not called, so it still
+	 * runs during registration. Every field above goes through here, so each keeps the type
+	 * RegistryObject<Item> whatever the concrete item class is.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 }
